The version history screen shows its "no history" message whenever the list is empty, whatever the reason. While the first page is still loading, the screen already claims the file has no versions. When that first request fails, the spinners stop and the same "no history" text stays. The user is told something false and has no way to try again except pulling to refresh.

The placeholder should reflect what actually happened:
- nothing while the first page is loading,
- the empty message only once the server has answered with no versions,
- a failure message when the first page could not be loaded, with a tap on it retrying the load.

Today the adapter decides what to show purely from mHistoryList. When the list is empty, getItemCount returns 1 and getItemViewType returns 100. onBindViewHolder then sets the empty holder's mTvFileListEmpty to R.string.history_empty unconditionally and returns. The adapter has no idea whether a request has finished, is still running, or failed. So three different situations all render as "this file has no history".

The loading case happens on every open. initView attaches the adapter with an empty mHistoryList and only then calls onLoadMore for the first page. Until handleResponse runs, the list is empty and the placeholder already says there are no versions. The failure case is worse. When the first-page request ends in handleSpecialCode, or in handleStatusCode which forwards to it, the callback only calls refreshComplete and loadMoreComplete on the UI thread. The list stays empty and the misleading message stays up indefinitely.

What is missing is a small piece of state that records how the first page went. The placeholder can then choose between hidden, empty and failed. I add three private int constants for loading, loaded and failed, plus a field mLoadState that starts at loading. An int matches how the file already encodes view types and message codes with plain numbers. It also keeps the change inside the fragment.

The state only matters for first-page requests, and the file already has exactly the right discriminator: requestStartIndex, captured per request in onLoadMore. A failed load-more request, with a non-zero offset, can only happen when the list already holds rows, so the placeholder is not on screen and must not be touched.

So in onLoadMore, when requestStartIndex is 0, I set mLoadState back to loading. If the list is empty, I also call notifyDataSetChanged so a visible failure placeholder turns blank while the retry runs. In handleResponse, the existing requestStartIndex == 0 branch that clears the list and stops the refresh spinner also sets the state to loaded. The notifyDataSetChanged that follows a few lines later then redraws the placeholder. In handleSpecialCode, inside the runOnUiThread lambda that already stops the spinners, a first-page failure sets the state to failed and notifies the adapter when the list is empty. Doing it inside that lambda keeps the write on the UI thread, where onBindViewHolder reads it. It also inherits the existing isActivityFinished guard, so nothing touches the views after the activity is gone.

On the binding side, the empty holder's branch becomes three-way. In the failed state the text view is visible and shows R.string.history_operate_failed. The item view gets a ProxyOnClickListener whose doClick calls GroupFileHistoryFragment.this.onRefresh(). I qualify the call the same way the rollback callback does, so it resolves to the fragment rather than anything on the listener. In the loading and loaded states the text is set to R.string.history_empty. Its visibility is VISIBLE only when loaded and INVISIBLE while loading, and the item view's click listener is cleared.

I use INVISIBLE rather than GONE so the placeholder row keeps its height and the layout does not jump when the text appears. Clearing the listener matters because RecyclerView reuses holders. A holder that was bound in the failed state would otherwise keep a retry click after a successful empty answer.

Reusing history_operate_failed avoids touching resources from this file. It is already the string the fragment shows when a rollback or copy fails, so the screen stays consistent in how it reports a failed server call.

For the retry I route the tap through onRefresh rather than calling onLoadMore directly. A first page shorter than 20 rows would have switched load-more off, and onRefresh both re-enables it and resets startIndex to 0. Resetting to 0 is required: onLoadMore only keeps the offset at 0 when startIndex already is 0. It then goes through the same onLoadMore path, which puts the placeholder back into loading.

Some edge cases need checking. A refresh that fails while rows are already shown sets the state to failed, but the list is not empty. The placeholder is not displayed, notifyDataSetChanged is skipped, and the old rows stay, which is the existing behaviour. A later successful first page sets the state to loaded before the list is rebuilt, so the state cannot linger as failed behind a populated list. A rollback refresh from handleMessage case 61 also goes through onRefresh and behaves like a pull-to-refresh. The initial onLoadMore in initView calls notifyDataSetChanged on an adapter attached just before, which is harmless.

Two examples show the difference. Say the server answers the first page with an empty list. Today the user sees the history_empty text from the moment the screen opens. With the new lines the placeholder row is blank until handleResponse. The size 0 is below 20 so load-more is disabled, requestStartIndex is 0, the state becomes loaded, and then history_empty appears. Now say the first request fails with some non-OK status. Today the spinner stops and history_empty remains. With the new lines the lambda sees requestStartIndex 0 and an empty list, sets the state to failed and notifies. The placeholder shows the operate-failed text, and tapping it blanks the row and sends a fresh request with startIndex 0.

Comments also need to follow the behaviour. The remark on handleSpecialCode says a failure only stops the spinners and leaves the list unchanged. That stays true, but I extend it to mention that a failed first page now marks the load as failed. The adapter's javadoc, which says it shows one placeholder row while the list is empty, gets a sentence on what that placeholder displays in each state. Nothing about the request body, page size, URL or the handleMessage actions changes. The activity's calls to newInstance, setParentId and handleMessage work exactly as before.

A test should pin down four things:
- The placeholder text is not visible before any response.
- An empty first-page response shows history_empty with no click listener.
- A failing first page shows the failure text, and a click triggers a request with startIndex 0.
- A failing load-more with rows present leaves the rows and never shows the failure placeholder.

It would also be worth checking that a holder first bound as failed and then rebound as loaded has lost its click listener.

@@ -95,6 +95,16 @@
      */
     public GroupFileHistoryEntity.ListDTO mCurrentListDTO;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Outcome of the latest first-page request, used by the placeholder row while mHistoryList
+     * is empty. It is LOAD_STATE_LOADING while such a request is in flight, LOAD_STATE_LOADED once
+     * a first page has arrived and LOAD_STATE_FAILED when a first-page request failed.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group_file_history;
@@ -189,17 +199,32 @@
         // Captured per request, so the callback knows whether this response is a first page even
         // if startIndex changes before it returns.
         final int requestStartIndex = startIndex;
+        // A first-page request puts the placeholder back into its loading state, so a retry after
+        // a failure hides the failure text until the new answer arrives.
+        if (requestStartIndex == 0) {
+            mLoadState = LOAD_STATE_LOADING;
+            if (mHistoryList.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         NetworkUtils.sendRequest(mUrl, mPostMap, false, new CommonCallback<GroupFileHistoryEntity>(mActivity) {
 
             @Override
             public void handleSpecialCode(int statusCode) {
                 // Any failing status stops both the refresh and load-more spinners on the UI
-                // thread and leaves the list unchanged. This is skipped once the activity has
-                // finished.
+                // thread and leaves the list unchanged. A failed first page also marks the load
+                // as failed, so an empty list shows the failure placeholder with a retry. This is
+                // skipped once the activity has finished.
                 if (!LibUtils.isActivityFinished(mActivity)) {
                     mActivity.runOnUiThread(() -> {
                         mRvFragment.refreshComplete();
                         mRvFragment.loadMoreComplete();
+                        if (requestStartIndex == 0) {
+                            mLoadState = LOAD_STATE_FAILED;
+                            if (mHistoryList.isEmpty()) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
                     });
                 }
             }
@@ -221,6 +246,7 @@
                 // data arrives.
                 if (requestStartIndex == 0) {
                     mHistoryList.clear();
+                    mLoadState = LOAD_STATE_LOADED;
                     mRvFragment.refreshComplete();
                 }
                 mHistoryList.addAll(response.getList());
@@ -358,6 +384,8 @@
 
     /**
      * Shows one placeholder row while mHistoryList is empty and one row per version otherwise.
+     * The placeholder's text is hidden while the first page loads, reads as empty history once
+     * it has arrived, and shows a failure that retries on tap when the first page failed.
      */
     public class GroupFileHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -382,7 +410,26 @@
             RecycleViewFileAdapter.MyEmptyHolder emptyHolder = null;
             if (holder instanceof RecycleViewFileAdapter.MyEmptyHolder) {
                 emptyHolder = (RecycleViewFileAdapter.MyEmptyHolder) holder;
-                emptyHolder.mTvFileListEmpty.setText(R.string.history_empty);
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    // A failed first page says so and offers a retry instead of claiming that the
+                    // file has no versions.
+                    emptyHolder.mTvFileListEmpty.setVisibility(View.VISIBLE);
+                    emptyHolder.mTvFileListEmpty.setText(R.string.history_operate_failed);
+                    emptyHolder.itemView.setOnClickListener(new ProxyOnClickListener() {
+                        @Override
+                        public void doClick(View v) {
+                            GroupFileHistoryFragment.this.onRefresh();
+                        }
+                    });
+                } else {
+                    // While the first page is in flight the text is hidden; once it has arrived
+                    // empty, the usual empty message shows. The listener is cleared because
+                    // holders are reused.
+                    emptyHolder.mTvFileListEmpty.setText(R.string.history_empty);
+                    emptyHolder.mTvFileListEmpty.setVisibility(
+                            mLoadState == LOAD_STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+                    emptyHolder.itemView.setOnClickListener(null);
+                }
                 return;
             }
             MyHistoryHolder myHistoryHolder = null;
